The vision result dialog is driven entirely by its argument Bundle, but a wrongly built Bundle fails silently. An int close delay, a long icon code, or a styled CharSequence title is quietly read as its default, so the timer never starts, the icon stays hidden or the title vanishes, and nothing says why. A negative delay is ignored the same way. A missing Configuration ends in a bare NullPointerException at the button tint. Each of these should fail with a message that names the key or the missing dependency, the type that was expected and what was actually found.

Today onViewCreated reads every setting through the typed Bundle getters: getBoolean for KEY_OK and KEY_PROGRESS, getString for KEY_TITLE and KEY_MESSAGE, getInt for KEY_ICON with a default of -1, and getLong for KEY_CLOSE_DELAY with a default of 0. When a value under one of these keys has a different type from the getter's, Bundle catches the ClassCastException, logs a type warning to logcat and returns the default. The dialog then behaves as if the key were absent. That is the core weakness: a typo in how the caller builds the Bundle turns into a quietly wrong dialog and not an error.

The close delay is the clearest case. With putInt("KEY_CLOSE_DELAY", 3000), getLong hands back 0, the delay > 0 test fails and no dismissDialog is ever posted. The dialog stays up until the user taps a button that may itself be hidden, because KEY_OK defaults to false. With putLong(..., 3000L) the same dialog closes after three seconds. Nothing about the first call looks wrong at the call site. The same goes for KEY_ICON put as a long: getInt returns -1, icon > 0 is false, and neither ic_time nor ic_close_round appears. A title passed with putCharSequence as a SpannableString is not a String, so getString returns null, Empty.isEmpty is true and the title view is set to GONE.

A negative delay is a separate gap. The comment promises a timer for positive values and none for 0 or an absent key, but it says nothing about -500. The code drops it through the same delay > 0 test, which is almost certainly a caller's arithmetic mistake rather than an intent. I want it to fail with the value in the message.

The last gap is the injected Configuration. The header says it must be present before onViewCreated runs, but nothing enforces that. If the fragment is attached without going through injection, the first sign is a NullPointerException on configuration.isCustomApp(), after title, message and icon are already set, and the stack trace says nothing about injection. The dagger component registers a subcomponent factory for this fragment, so in normal use the field is filled. The check only has to catch the case where that path is skipped, and it should say which field is missing and when it was needed.

For the type problem I want one private static helper that takes the Bundle, the key and the expected class. It reads the raw value with args.get. If the value is non-null and not an instance of the expected class, it throws an IllegalArgumentException naming the fragment, the key, the expected simple type name, the actual simple type name and the value. Bundle.get is the only accessor that returns the stored object without forcing a cast, so the helper can compare the type before the typed getter swallows the mismatch. I call it right before each typed read, so every read sits next to its own check.

A key that is absent or explicitly mapped to null must keep today's meaning. The typed getters treat a null mapping exactly like a missing key and return the default, so the helper passes both through untouched. KEY_OK missing still hides the button, KEY_TITLE missing still hides the title, KEY_ICON missing still reads as -1, and KEY_CLOSE_DELAY missing still means no timer. Only values of a foreign type now fail, and that is the behaviour the task asks to change.

I considered accepting the "nearly right" types instead, for example widening an Integer delay to long or converting a CharSequence title with toString. That would quietly extend the argument contract and hide the same caller mistakes in another form. Callers would then depend on it, and the dialog would behave differently depending on how tolerant each key happened to be. Failing loudly keeps the contract exactly what the comments describe: booleans, Strings, an int icon code and a long delay in milliseconds.

For Configuration I throw an IllegalStateException right after the args == null early return. It is not an argument problem but a lifecycle one, so IllegalStateException fits better than IllegalArgumentException. Placing it after that return keeps the current behaviour for a fragment with no arguments at all, which returns before the configuration is ever touched. Putting it at the very top would turn that harmless path into a crash.

The negative delay check goes between getLong and the delay > 0 test and throws IllegalArgumentException with the delay value in the message. The 0 case still falls through to no timer. The comment above the delay is extended to say that an int delay and a negative delay now fail, and the KEY_ICON and KEY_OK comments gain a line saying that a wrongly typed value fails instead of reading as the default. The comment on the args == null branch stays true as written.

Two examples with the new lines. A Bundle with putInt("KEY_CLOSE_DELAY", 3000) throws "VisionResultDialogFragment argument KEY_CLOSE_DELAY must be of type Long but is Integer (3000)" instead of showing a dialog that never closes. A Bundle with putLong("KEY_CLOSE_DELAY", -500L) throws the message ending in "must be 0 or a positive number of milliseconds but is -500". A Bundle with putBoolean("KEY_OK", true), putString("KEY_TITLE", "Done") and putInt("KEY_ICON", 4917) behaves exactly as before: the button shows, the title reads Done and the icon is ic_time.

Callers that build the Bundle with the matching putters see no difference. Callers that relied on a mismatched type falling back to the default will now crash at onViewCreated with a named key, and that is the intended visible change. Calls from the generated view binding into onButtonClick are unaffected, since neither that method nor any field or binding target changes.

Tests should pin down that each key with a wrong type throws IllegalArgumentException naming that key, including a SpannableString title and a Long icon. They should also check that a null mapping and a missing key still give the defaults, that delays of 0 and a missing delay post nothing while -1 throws, that a null configuration throws IllegalStateException only when arguments are present, and that null arguments still return without touching the views.

@@ -67,15 +67,28 @@
             return;
         }
 
+        // The button tint below needs the injected Configuration; say so instead of failing with a
+        // bare NullPointerException after the other views are already set up.
+        if(configuration == null) {
+            throw new IllegalStateException("VisionResultDialogFragment has no Configuration in"
+                    + " onViewCreated; the fragment must be injected before its view is created");
+        }
+
         // An absent KEY_OK reads as false, so the button is hidden unless the caller passes true.
+        // A value that is not a boolean fails instead of silently reading as false.
+        requireArgumentType(args, "KEY_OK", Boolean.class);
         if(!args.getBoolean("KEY_OK")) {
             button.setVisibility(View.GONE);
         }
 
+        requireArgumentType(args, "KEY_PROGRESS", Boolean.class);
         if(args.getBoolean("KEY_PROGRESS")) {
             progress.setVisibility(View.VISIBLE);
         }
 
+        // A CharSequence other than a String, such as a styled text, would read as null here and
+        // hide the title, so it fails instead.
+        requireArgumentType(args, "KEY_TITLE", String.class);
         String s = args.getString("KEY_TITLE");
         if(Empty.isEmpty(s)) {
             title.setVisibility(View.GONE);
@@ -83,6 +96,7 @@
             title.setText(s);
         }
 
+        requireArgumentType(args, "KEY_MESSAGE", String.class);
         s = args.getString("KEY_MESSAGE");
         if(Empty.isEmpty(s)) {
             message.setVisibility(View.GONE);
@@ -91,7 +105,9 @@
         }
 
         // Defaults to -1 and only positive values show the icon: 4917 gives ic_time, 1 gives
-        // ic_close_round, and 0 or less leaves the icon view as laid out.
+        // ic_close_round, and 0 or less leaves the icon view as laid out. A value that is not an
+        // int, such as a long, fails instead of silently reading as -1.
+        requireArgumentType(args, "KEY_ICON", Integer.class);
         int icon = args.getInt("KEY_ICON", -1);
         if(icon > 0) {
             if(icon == 4917) {
@@ -110,10 +126,30 @@
         }
 
         // A positive delay in milliseconds, for example 3000, posts dismissDialog to the main
-        // thread three seconds later; 0 or an absent key means no timer.
+        // thread three seconds later; 0 or an absent key means no timer. The value must be a long,
+        // so an int delay fails instead of silently reading as 0, and a negative delay fails too.
+        requireArgumentType(args, "KEY_CLOSE_DELAY", Long.class);
         long delay = args.getLong("KEY_CLOSE_DELAY", 0);
+        if(delay < 0) {
+            throw new IllegalArgumentException("VisionResultDialogFragment argument KEY_CLOSE_DELAY"
+                    + " must be 0 or a positive number of milliseconds but is " + delay);
+        }
         if(delay > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(this::dismissDialog, delay);
         }
     }
+
+    /**
+     * Fails with a message naming the key, the expected type and what was found, instead of the
+     * silent fallback to the default that Bundle applies to a value of the wrong type. A key that
+     * is absent or mapped to null passes and keeps reading as its default.
+     */
+    private static void requireArgumentType(Bundle args, String key, Class<?> type) {
+        Object value = args.get(key);
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("VisionResultDialogFragment argument " + key
+                    + " must be of type " + type.getSimpleName() + " but is "
+                    + value.getClass().getSimpleName() + " (" + value + ")");
+        }
+    }
 }
